While the result dialog is open, music and sound are always cut to a sixteenth of their level, and closing multiplies them back by sixteen. The factor is fixed, so a build or screen that wants a gentler dip, a deeper one, or no ducking at all has no way to get it. Please make the ducking amount adjustable per dialog. The default must stay exactly as it is today. A value that would disable ducking should leave the audio untouched. Changing the amount while the dialog is open must not leave the volumes wrong once it closes.

Today `setShown` does the audio ducking inline in two mirrored places. On a false-to-true change it runs `musicVolume /= 16.0f`, pushes the new value into the three `game.music` tracks and then runs `soundVolume /= 16.0f`. On a true-to-false change it multiplies both by `16.0f` and pushes the music value again. The sixteen is a literal in both spots, and the class comment repeats it as part of the dialog's contract. Nothing outside the file can influence it.

The option I want is a per-dialog duck factor. It defaults to 16, so current behaviour is preserved. A caller can set it through a public setter and read it back through a getter. A factor of 1 means the audio is not touched at all. That is the natural "off" value, because dividing by one changes nothing.

The interesting part is not storing the number. It is keeping open and close symmetric. If close simply multiplied by whatever `duckFactor` holds at that moment, then changing the factor while the dialog is up would break the round trip. For example, a caller could open at 16, switch to 4 and close. The music would end at a quarter of its original level, and that error would persist for the rest of the session, because nothing else resets these volumes. So I keep a second private field, `appliedDuck`, for the factor currently in effect on the volumes. It is 1 while the dialog is closed.

With that field, every transition has the same shape. Take the current effective factor out and put the new one in, which means multiplying by `appliedDuck / factor`. I put this in one private helper, `duckVolumes(float factor)`. It scales `musicVolume`, updates the three music tracks in the same loop the file already uses, scales `soundVolume` and records the new `appliedDuck`. The open branch calls it with `duckFactor`. The close branch calls it with 1, which is always the undo. The duplicated loop in the two branches collapses into the helper as a side effect, but the real reason for the helper is that the setter needs the same operation.

The setter is where the "while open" case lives. If `shown` is true when the factor changes, it calls `duckVolumes` with the new factor right away. The audio then moves to the new level immediately instead of waiting for the next open. The close branch still undoes correctly, because `appliedDuck` now holds the new factor. If the dialog is closed, the setter only stores the value and leaves `appliedDuck` at 1.

I considered saving the absolute music and sound volumes on open and writing them back on close. That would be simpler arithmetic. But it would silently discard any volume change made elsewhere while the dialog is up, such as a settings slider or another system adjusting `musicVolume`. The current code is relative: it divides and then multiplies. Staying relative keeps that property, so a change made during the dialog survives into the restored level, scaled back up as it is today.

I also considered a constructor parameter. That would mean touching the construction site in `GameController`, and it would not cover changing the factor on a live dialog. A setter with a sensible default leaves `new ResultDialog(this, gameStage)` compiling and behaving exactly as now.

Input validation matters because the factor ends up as a divisor and later as a numerator. A value below 1 would make the dialog louder than the game, which is not ducking. Zero would divide by zero. NaN would poison both volumes permanently. Positive infinity gives a ratio of 0 on open and then infinity times zero, which is NaN, on close. So the setter clamps anything that is not a finite value of at least 1 down to 1. Writing the check as `!(factor >= 1.0f)` catches NaN along with everything below one, and `Float.isInfinite` catches the infinite case. `Float` is in `java.lang`, so no import is needed.

Here are concrete values under the default. Take a music volume of 0.8 and a sound volume of 1.0. Today, opening gives 0.8 / 16 = 0.05 and 1.0 / 16 = 0.0625, and closing multiplies back to 0.8 and 1.0. With the new code, opening multiplies by `appliedDuck / duckFactor` = 1 / 16 = 0.0625, which gives the same 0.05 and 0.0625. Closing multiplies by 16 / 1 = 16 and gives 0.8 and 1.0 again. Because 16 is a power of two, multiplying by 0.0625 is bit-identical to dividing by 16 in floating point. The default path therefore produces exactly the same values as before, not merely close ones.

Now a change while the dialog is open. Start from music 0.8, open at 16 so music is 0.05, then call the setter with 4. The ratio is 16 / 4 = 4, so music becomes 0.2, which is 0.8 / 4, and `appliedDuck` becomes 4. Closing multiplies by 4 / 1 and gives 0.8. Under the naive "multiply by the current factor" alternative, the same sequence would have left music at 0.05 × 4 = 0.2 after closing, a permanent four-times loss. Setting the factor to 1 while open restores full volume immediately, and the later close then multiplies by 1, which changes nothing.

Other behaviour stays where it is. The `if (shown && !this.shown)` and `if (!shown && this.shown)` guards are untouched, so repeated `setShown(true)` calls still duck only once. The constructor's `setShown(false)` still skips the close branch and leaves volumes unchanged, because `appliedDuck` starts at 1 and the branch does not run anyway. The ad, fade, `interactive`, `dialogShown`, `pauseMenu` and timer resets are untouched. The music-track loop still runs over indices 0 to 2, as before, and the order within each branch stays the same: music first, then tracks, then sound. The class comment has to change, because "divides music and sound volume by 16" is no longer the whole story. I will describe the factor, its default of 16 and that 1 disables ducking.

Callers do not need to change. `GameController`, `LoadingScreen` and `TurnController` only construct the dialog, call `setShown`, call `handleClose`, read `shown`, `fitsScreen` and `showCount`, and reset `showCount`. All of those keep their names and meaning. A caller that wants a different dip calls the new setter once after construction.

A test should pin down a few things. The default open/close round trip must leave the volumes bit-identical to their starting values, and the ducked values must equal the old divide-by-16 results. A factor of 1 must leave both volumes unchanged across open and close. Changing the factor from 16 to 4 while open must move the music to one quarter immediately and restore the original on close. The setter must turn 0, 0.5, NaN and positive infinity into 1, and `getDuckFactor` should reflect that. Finally, setting a factor while the dialog is closed must not change any volume until the next open.

@@ -8,8 +8,9 @@
 
 /**
  * A modal panel with two background images, chosen by settings.panelIndex, and a close button.
- * Opening it disables interaction, shows an ad and divides music and sound volume by 16. Closing
- * it restores them.
+ * Opening it disables interaction, shows an ad and divides music and sound volume by the duck
+ * factor (16 unless changed with setDuckFactor, 1 leaves the audio alone). Closing it undoes
+ * exactly the factor that was applied.
  */
 public class ResultDialog
 {
@@ -26,6 +27,13 @@
    private GameController game;
 
    public TouchButton closeButton;
+
+   // Music and sound are divided by this factor while the dialog is open. 1 turns ducking off.
+   private float duckFactor = 16.0f;
+
+   // The factor currently applied to the volumes. It is 1 while the dialog is closed, so closing
+   // always undoes what opening (or a later setDuckFactor) did, even if the factor changed.
+   private float appliedDuck = 1.0f;
 
    public ResultDialog(GameController game, Stage stage)
    {
@@ -120,6 +128,55 @@
 
 // -----------------------------------------------------------------------------
 
+   /**
+    * Sets how far music and sound are turned down while the dialog is open. Values below 1, NaN
+    * and infinity are treated as 1, which leaves the audio untouched. If the dialog is open, the
+    * volumes move to the new factor at once.
+    */
+   public void setDuckFactor(float factor)
+   {
+      if (!(factor >= 1.0f) || Float.isInfinite(factor))
+      {
+         factor = 1.0f;
+      }
+
+      this.duckFactor = factor;
+
+      if (this.shown)
+      {
+         this.duckVolumes(factor);
+      }
+   }
+
+// -----------------------------------------------------------------------------
+
+   public float getDuckFactor()
+   {
+      return this.duckFactor;
+   }
+
+// -----------------------------------------------------------------------------
+
+   // Takes out the factor applied so far and applies the given one instead. Passing 1 restores
+   // the volumes to their undimmed level.
+   private void duckVolumes(float factor)
+   {
+      float change = this.appliedDuck / factor;
+
+      this.game.volume.musicVolume *= change;
+
+      for (int i = 0; i < 3; i++)
+      {
+         this.game.music[i].setVolume(this.game.volume.musicVolume);
+      }
+
+      this.game.volume.soundVolume *= change;
+
+      this.appliedDuck = factor;
+   }
+
+// -----------------------------------------------------------------------------
+
    public void setShown(boolean shown)
    {
       // panelIndex must be 0 or 1.
@@ -166,14 +223,7 @@
          this.showCount++;
 
          // turn the audio down while the dialog is open
-         this.game.volume.musicVolume /= 16.0f;
-
-         for (int i = 0; i < 3; i++)
-         {
-	    this.game.music[i].setVolume(this.game.volume.musicVolume);
-         }
-
-         this.game.volume.soundVolume /= 16.0f;
+         this.duckVolumes(this.duckFactor);
       }
 
       // Runs only on a true-to-false change. It also resets the idle and session timers.
@@ -189,14 +239,8 @@
 
          this.game.sessionTimer = 0.0f;
 
-         this.game.volume.musicVolume *= 16.0f;
-
-         for (int i = 0; i < 3; i++)
-         {
-	    this.game.music[i].setVolume(this.game.volume.musicVolume);
-         }
-
-         this.game.volume.soundVolume *= 16.0f;
+         // undo whatever factor is in effect, even if it changed while the dialog was open
+         this.duckVolumes(1.0f);
       }
 
       this.shown = shown;
